Opening the geo map reads and decodes a glyph image separately for every pin, one after another, even when many pins carry the same glyph. On a layout with many locations this repeats the same file reads and decodes, and it delays both the last pin and the camera fit. Make the initial placement do that work no more often than the distinct images require, and without waiting on one image before starting the next. It is fine if no pin appears until the images are ready. Icons, pin order, the preselected pin and single-pin redraws must stay as they are.

When the map is shown, the loop over data.geoJson.features calls buildFeature for each feature and waits for it to finish before taking the next. Inside, the flow calls loadGlyph for the feature's glyph name, which switches to Dispatchers.IO, opens the asset, decodes it and switches back. The cost of showing the layout therefore grows with the number of pins, although the images themselves depend only on the glyph names. Glyphs look like category symbols, so many pins probably share a few of them.

Take forty features that use three glyph names between them. The present lines open and decode forty times, strictly in sequence, with a round trip to the IO dispatcher each time. What I want is three decodes, started together, and then forty placements that find their pixels already in memory. A name that cannot be read shows the same waste: if five pins name a missing image, the open fails five times and each pin gets null. With one attempt per name it fails once, and all five still get null.

So I collect the distinct names before the loop, decode them concurrently in decodeGlyphs, and hand each pin its result from the map. Launching buildFeature concurrently for all features would be the obvious alternative, but it still decodes duplicates, and it would let pins finish in any order. Keeping the placement loop sequential preserves the order of features and keeps the camera step after the last pin. I also prefer a map that lives only as long as this one call over a lasting cache on the fragment, which would need a rule for when to let the bitmaps go.

What gets shared matters. A Drawable carries mutable state such as bounds and tint, and MarkerIconCollector probably sets bounds when it draws the icon. I share only the Bitmap and wrap it in a fresh BitmapDrawable per pin, which is cheap. This rests on the collector only reading the pixels and never recycling the bitmap; that is very likely, but it should be checked there.

Removing the trip to the IO dispatcher has a side effect I have to replace. Today that suspension gives the main thread room between pins that have a glyph, and it is also where a cancelled coroutine stops. With the pixels at hand the whole loop could run in one stretch if the collector does not suspend itself. A yield before each placement restores both: other main thread work gets its turn, and a cancelled scope stops before the next pin. It costs one dispatch per pin, still less than a round trip to another thread.

buildFeature keeps its signature and its behaviour, because single redraws probably come through it and possibly from Java. Its body moves into a private placePin that takes the source of the glyph as a suspend function. I pass a function and not a finished drawable so that the flow stays lazy and the collector is still constructed before the glyph is fetched, exactly as now. loadGlyph and decodeGlyphs share decodeGlyph, so the catch-all that turns a failed read into null stays in one place.

Detachment needs some care. The drawable for a pin is now created after the decoding has finished, so reading resources at that moment could throw if the fragment has lost its context in between. The loop uses the nullable context and yields null in that case, in line with how an unreadable image is treated. A feature without a style or glyph contributes no name and still emits null. The price is that all distinct bitmaps are in memory at once during placement, and that the first pin waits for the slowest image; for small glyphs I accept both.

A test should use features that share a glyph name and check that each asset is opened once, that every pin still receives its own drawable, and that pins are placed in feature order before the camera is fitted. It should also cover a missing image, a feature with no style, and cancellation partway through the loop, after which no further pin may be placed.

@@ -7,6 +7,7 @@
  */
 package geomap
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -17,9 +18,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The geo map's pins: shown, selected and unselected on the ready map.
@@ -38,9 +41,19 @@
     // The overlay comes first and may wait for the map to load before any pin is placed.
     suspendCoroutineUninterceptedOrReturn<Any?> { GeoMapFragment.addBackgroundOverlayToMap(map, this, it) }
     val data = layoutData
+    // Pins can share a glyph, so each distinct image is decoded once, all of them side by side,
+    // before the first pin is placed.
+    val glyphs = decodeGlyphs(data.geoJson.features.mapNotNull { it.style?.glyph }.toSet())
     // Only the pin whose id matches preSelectedLocationId is drawn selected; if none matches, all
     // are drawn small.
-    data.geoJson.features.forEach { buildFeature(map, it, it.id == data.preSelectedLocationId) }
+    data.geoJson.features.forEach { feature ->
+        // Gives other main thread work a turn between pins, and stops here once cancelled.
+        yield()
+        placePin(map, feature, feature.id == data.preSelectedLocationId) { name ->
+            // A drawable of its own for every pin: only the pixels are shared, not bounds or tint.
+            glyphs[name]?.let { bitmap -> context?.let { BitmapDrawable(it.resources, bitmap) } }
+        }
+    }
     // Runs after every pin is placed, with animate false so the camera jumps instead of flying.
     suspendCoroutineUninterceptedOrReturn<Any?> { GeoMapFragment.adaptCameraToPins(this, false, it) }
 }
@@ -66,16 +79,34 @@
 
 /** Places [feature]'s pin, in place of the one shown for it, with the icon MarkerIconCollector draws around its glyph. */
 suspend fun GeoMapFragment.buildFeature(map: GoogleMap, feature: MapData.Feature, selected: Boolean) {
+    placePin(map, feature, selected) { loadGlyph(it) }
+}
+
+/** Does the work of [buildFeature], with the drawable for the glyph's name supplied by [glyphOf]. */
+private suspend fun GeoMapFragment.placePin(
+    map: GoogleMap,
+    feature: MapData.Feature,
+    selected: Boolean,
+    glyphOf: suspend (String) -> Drawable?
+) {
     // The flow emits exactly one value, null when the feature has no style or glyph, so the
     // collector always runs once.
-    val glyph = flow { emit(feature.style?.glyph?.let { loadGlyph(it) }) }
+    val glyph = flow { emit(feature.style?.glyph?.let { glyphOf(it) }) }
     glyph.collect(MarkerIconCollector<Drawable?>(this, feature.style, selected, feature, map))
 }
 
 /** The content's image [name] (from the app's assets), or null when it can't be read. */
 private suspend fun GeoMapFragment.loadGlyph(name: String): Drawable? = withContext(Dispatchers.IO) {
-    // Reading and decoding run on the IO dispatcher. Any failure, including a missing asset or a
-    // detached fragment, gives null instead of an exception.
+    decodeGlyph(name)?.let { BitmapDrawable(resources, it) }
+}
+
+/** The content's images [names], decoded concurrently, by name; null for each that can't be read. */
+private suspend fun GeoMapFragment.decodeGlyphs(names: Set<String>): Map<String, Bitmap?> = withContext(Dispatchers.IO) {
+    names.associateWith { async { decodeGlyph(it) } }.mapValues { it.value.await() }
+}
+
+/** Reads and decodes the image [name]; blocks, so it is called on the IO dispatcher. */
+private fun GeoMapFragment.decodeGlyph(name: String): Bitmap? =
+    // Any failure, including a missing asset or a detached fragment, gives null instead of an
+    // exception.
     runCatching { requireContext().assets.open("images/$name").use(BitmapFactory::decodeStream) }.getOrNull()
-        ?.let { BitmapDrawable(resources, it) }
-}
